Each subclass of the quick-settings popup supplies its own layout, but nothing says clearly when that layout is wrong. If a required view is missing, or is declared as the wrong kind of widget, the popup dies with a bare null pointer or cast error that names neither the view id nor the layout. The failure should be an IllegalStateException naming the activity class, the layout, the offending id and the expected widget type. It should come at the lookup itself, including for the traffic and voice labels. Correct layouts must behave exactly as before.

The popup is a base class, and the layout it works on comes from a subclass through getResLayout. The base class still decides which ids have to be in that layout: three labels, the all-settings button, the bottom container, the close text, the divider line and the three icons. That is a contract between two classes, and today the only enforcement is whatever happens to blow up first.

What happens now depends on the mistake. In initViews, findViewById returns null for an absent id and the null goes quietly into a field. The Javadoc there says initDefaultSkin and the toggle setup dereference these fields, so the crash comes later, in a method that has nothing to do with the lookup. In initDefaultOpenTraffic and initDefaultNavVoice the icon is used straight after it is found, so the stack trace is closer to the cause, but the message still describes a method call on a null reference and not a missing id.

The second mistake is a view that exists with the wrong type. Someone writes a new layout and makes the traffic icon a TextView, for instance. The cast to ImageView then fails with a ClassCastException that mentions the two widget classes and nothing else. With three icons and several labels in one window, that leaves the author going through line numbers to work out which element to fix.

Take a subclass whose layout is called quick_setting_wide and lacks map_quick_setting_icon_traffic. Under the present lines selectModeTraffic is null and the setImageResource call right below it throws a NullPointerException. Under the new lines the lookup throws an IllegalStateException whose text is the activity class name followed by ": layout/quick_setting_wide has no view id/map_quick_setting_icon_traffic, expected android.widget.ImageView". The author can search the layout for that id and be done.

Now take the same layout with the id present on a plain TextView. Today the explicit cast throws and no id is given. Afterwards the message reads "declares id/map_quick_setting_icon_traffic as android.widget.TextView, expected android.widget.ImageView" after the same prefix. If the layout is inflated with a substituted widget class, the actual runtime class is printed, which is what I want, and a subclass of ImageView still passes because the check is isInstance and not class equality.

I want one private helper, findRequiredView, that takes the id and the expected class, returns the typed view when it fits, and otherwise builds the message. A null view fails isInstance as well, so a single test covers both mistakes and only the wording differs. Passing the class explicitly matters: with a bare generic return type the cast would happen at the call site, outside the helper, and the wrong-type case would escape with the same poor message as today.

The platform's own requireViewById is the obvious alternative. It arrived in API 28, so it would tie this class to a newer platform than it may need, and its message says neither which layout is at fault nor what the id is called. It also does nothing for the wrong type. Guarding each use with a null test and skipping the toggle is the other option, and I reject it: a popup that silently lacks a working toggle is harder to notice than one that refuses to open during development.

The readable names come from the resource table, through getResourceTypeName and getResourceEntryName. Both throw Resources.NotFoundException for an id they cannot resolve. If that escaped while the message is being put together, it would replace the useful error with an unrelated one, so describeResource catches it and falls back to the hexadecimal id. That costs one import, Resources, next to the other android.content ones.

The traffic and voice labels deserve a separate thought. The direction label is dereferenced directly, by setTextColor in initDefaultDirection, whereas the other two are probably only handed to updateTextColor, which each subclass implements. A subclass could in theory tolerate a null there. The initViews comment already treats all these fields as mandatory, so I make them so in practice too. I know of one subclass, MapQuickSettingWindowActivity, and it overrides initViews and calls super.initViews first, so it picks up the checks without any change. That its layout has both labels with suitable types still has to be checked.

For a correct layout nothing moves. The same ids are looked up in the same order, the same fields are assigned, and the lines following each lookup see the same objects as before. The direction text is fetched twice, once into mMapQuickSettingTextDirection and once into mDirectionText. I keep both, since both are protected fields that subclasses may read, and I route both through the helper so that no lookup in these methods is left with the old behaviour.

The noticeable difference is confined to broken layouts: the exception type becomes IllegalStateException, and for the fields filled in initViews it is raised there and not later on. Code that catches a NullPointerException from opening this popup would be odd, and I do not expect any. The initViews comment gains a sentence about this, because overriding subclasses are the ones who will meet the exception.

A test should use a small subclass with a layout that leaves out one id and assert that the message contains the layout name, the id name and the expected class. A second case should declare an icon as a TextView and assert that both the actual and the expected class are in the text. One of the initViews fields, say the voice label, should be left out as well, to pin that the failure comes at lookup. Finally, a complete layout should open with every field set.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,19 +115,59 @@
 
     /**
      * Must run before initDefaultSkin and the toggle setup, which dereference these fields;
-     * overriding subclasses call super first.
+     * overriding subclasses call super first. All of these views are mandatory: a layout that lacks
+     * one, or declares it with an unsuitable type, is rejected with an IllegalStateException.
      */
     public void initViews() {
-        mMapQuickSettingTextDirection = findViewById(R.id.map_quick_setting_text_direction);
-        mMapQuickSettingTextNavVoice = findViewById(R.id.map_quick_setting_text_navvoice);
-        mMapQuickSettingTextTraffic = findViewById(R.id.map_quick_setting_text_traffic);
-        mNavSettingBtn = findViewById(R.id.map_quick_setting_nav_all);
-        mMapQuickSettingBottomView = findViewById(R.id.map_quick_setting_bottom_view);
+        mMapQuickSettingTextDirection = findRequiredView(
+                R.id.map_quick_setting_text_direction, TextView.class);
+        mMapQuickSettingTextNavVoice = findRequiredView(
+                R.id.map_quick_setting_text_navvoice, TextView.class);
+        mMapQuickSettingTextTraffic = findRequiredView(
+                R.id.map_quick_setting_text_traffic, TextView.class);
+        mNavSettingBtn = findRequiredView(R.id.map_quick_setting_nav_all, Button.class);
+        mMapQuickSettingBottomView = findRequiredView(
+                R.id.map_quick_setting_bottom_view, LinearLayout.class);
+    }
+
+    /**
+     * Looks up a view that every layout returned by getResLayout must contain. When the view is
+     * missing or is not an expectedType, the exception names the activity, the layout, the id and
+     * the expected type, so the subclass layout can be corrected from the message alone.
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> expectedType) {
+        View view = findViewById(viewId);
+        // isInstance is false for null, so a missing view also falls through to the error.
+        if (expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        String viewName = describeResource(viewId);
+        String problem = view == null
+                ? " has no view " + viewName
+                : " declares " + viewName + " as " + view.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + ": "
+                + describeResource(getResLayout()) + problem
+                + ", expected " + expectedType.getName());
+    }
+
+    /**
+     * Returns a name such as "id/some_view" for error messages, or the hexadecimal id when the
+     * name cannot be resolved, so that building a message never hides the actual error.
+     */
+    private String describeResource(int resId) {
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void initDefaultSkin() {
-        TextView closeTextView = findViewById(R.id.map_quick_setting_window_close_text);
-        View lineView = findViewById(R.id.map_quick_setting_window_line);
+        TextView closeTextView = findRequiredView(
+                R.id.map_quick_setting_window_close_text, TextView.class);
+        View lineView = findRequiredView(R.id.map_quick_setting_window_line, View.class);
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -156,7 +197,8 @@
      * dismisses the window.
      */
     public void initDefaultOpenTraffic() {
-        ImageView selectModeTraffic = (ImageView) findViewById(R.id.map_quick_setting_icon_traffic);
+        ImageView selectModeTraffic = findRequiredView(
+                R.id.map_quick_setting_icon_traffic, ImageView.class);
         if (isNight) {
             selectModeTraffic.setImageResource(R.drawable.map_quick_setting_traffic_selector_night);
         } else {
@@ -193,7 +235,8 @@
      * to "quick".
      */
     public void initDefaultNavVoice() {
-        ImageView navVoiceImage = (ImageView) findViewById(R.id.map_quick_setting_icon_navvoice);
+        ImageView navVoiceImage = findRequiredView(
+                R.id.map_quick_setting_icon_navvoice, ImageView.class);
         if (isNight) {
             navVoiceImage.setImageResource(R.drawable.map_quick_setting_voice_selector_night);
         } else {
@@ -229,8 +272,8 @@
      * label colour uses the selected colour in both modes.
      */
     public void initDefaultDirection() {
-        mDirectionImg = (ImageView) findViewById(R.id.map_quick_setting_icon_direction);
-        mDirectionText = (TextView) findViewById(R.id.map_quick_setting_text_direction);
+        mDirectionImg = findRequiredView(R.id.map_quick_setting_icon_direction, ImageView.class);
+        mDirectionText = findRequiredView(R.id.map_quick_setting_text_direction, TextView.class);
         if (isNight) {
             mDirectionImg.setImageResource(newMapSettingData.viewModel == 1 ? R.drawable.map_quick_setting_direction_follow_selector_night : R.drawable.map_quick_setting_direction_north_selector_night);
             mMapQuickSettingTextDirection.setTextColor(getResources().getColor(R.color.map_quick_setting_text_select_color_night));
